The rewarded-video "is a video ready?" answer can be wrong. Once a video has been opened, its ad is used up. Today the readiness flag is cleared only when a reward is paid or a load fails. So a player who skips a video leaves the game believing another video is ready, although the ad object no longer holds one. The game can then offer a video that does not play when tapped. The flag is also set on the UI thread and read from the game thread. The readiness answer should be true only while a loaded video is actually waiting to be shown.

The rewarded-video state lives in two booleans, isrewardloaded and isplayedfull. The listener callbacks write them on the UI thread. isRewardVideoLoaded() returns isrewardloaded directly and does not ask rewardedVideoAdObj. The launcher passes that value on to the game, which probably uses it to decide whether to offer a video. The field comment states the present rule: the flag turns true on a load and false on a reward or a failed load.

That rule misses the most common way a video ends, which is the player closing it early. In that case onRewardedVideoAdOpened only prints and onRewarded never fires. onRewardedVideoAdClosed only requests a reload. So isrewardloaded stays true even though the shown ad is spent and rewardedVideoAdObj.isLoaded() is now false. Take a player who watches five seconds and skips. Today isRewardVideoLoaded() still returns true. The game may show its video button, and tapping it calls showRewardVideo(). There the isLoaded() check fails and nothing happens. This lasts until the reload finishes: a successful reload sets the flag to true again, and a failed one clears it, because onRewardedVideoAdFailedToLoad resets the flag on that path.

The fix ties the flag to the ad's real life cycle. An opened video is consumed whether or not it is finished. So onRewardedVideoAdOpened clears isrewardloaded, and also isplayedfull, since a new viewing has started and has not yet earned anything. onRewardedVideoAdClosed clears isrewardloaded as well, before it asks for the next load. That covers any case where closing is reported without a matching open. onRewardedVideoAdLoaded, earlier in the same listener, sets the flag back to true when the next video is ready. With the new lines, the skipping player gets false from isRewardVideoLoaded() from the moment the video opens until that load callback arrives.

I do not want isRewardVideoLoaded() to call rewardedVideoAdObj.isLoaded() instead. The game thread calls the getter, and the ad object's methods belong on the UI thread. That is exactly why showRewardVideo() and loadRewardedVideoAd() post their work with runOnUiThread. A getter cannot wait for a posted runnable without blocking the render loop. So the flag stays the source of truth and the callbacks keep it correct. Because the flag is written on one thread and read on another, I make both fields volatile. The declaration is private, so nothing outside depends on its exact form, and the anonymous subclass used in the test is unaffected.

showRewardVideo() is the one place that already asks the ad object directly. If that check finds nothing loaded while the flag still says otherwise, the flag is stale, and the branch should correct it. So the branch gains an else that clears isrewardloaded. As the existing comment says, it still requests no new load there. All of this runs on the UI thread, as the listener callbacks probably do too, so clearing the flag cannot overwrite a true that onRewardedVideoAdLoaded set in between. If a load is still pending, its callback simply sets the flag to true again later.

onRewarded keeps its present behaviour. It already clears isrewardloaded and sets isplayedfull. Its posted runnable still credits Robot_PlayerArrayList.get(0) on the render thread. The order of callbacks matters here. Because opened now sets isplayedfull to false before onRewarded sets it to true, a completed video still ends with isplayedfull true. Closing then leaves that value alone and only touches isrewardloaded, so nothing that reads isplayedfull after a full viewing sees a different result.

Several comments have to follow the code. The field comment needs to list the new ways the flag is cleared and explain why the fields are volatile. The comment above isRewardVideoLoaded() says the flag stays true "until a reward or a failed load clears it", which will no longer be true. The comment in showRewardVideo() must mention the flag correction. The constructor's remark that its early showRewardVideo() call normally shows nothing stays accurate; at that point the else branch just writes false to a flag that is already false.

A test should drive the listener through the skip path: loaded, opened, closed, with no onRewarded. It should assert that isRewardVideoLoaded() is false right after opened and stays false after closed, then becomes true after the next loaded. A second case runs loaded, opened, rewarded, closed and checks that isplayedfull ends true and the availability flag ends false. A third calls showRewardVideo() while the ad object reports nothing loaded but the flag is true, and expects the flag to read false once the UI runnable has run.

@@ -39,10 +39,13 @@
     private InterstitialAd interstitialAdObj;
     private RewardedVideoAd rewardedVideoAdObj;
     /**
-     * isrewardloaded turns true on a load and false on a reward or a failed load. isplayedfull
-     * turns true only when onRewarded fires.
+     * isrewardloaded is true only while a loaded video is waiting to be shown: it turns true on a
+     * load and false when the video opens or closes, on a reward, on a failed load, or when a show
+     * request finds nothing loaded. isplayedfull turns false when a video loads or opens and true
+     * only when onRewarded fires. Both are written on the UI thread and read from the game thread,
+     * so they are volatile.
      */
-    private boolean isrewardloaded,isplayedfull;
+    private volatile boolean isrewardloaded,isplayedfull;
 
     public MyAdMobAds(Activity act, RelativeLayout relativeLayout) {
         activityObj = act;
@@ -214,6 +217,10 @@
             @Override
             public void onRewardedVideoAdOpened() {
                 System.out.println(" reward video opened");
+                // An opened video is used up, whether or not it is watched to the end, so the
+                // game must not offer it again until the next load completes.
+                isrewardloaded = false;
+                isplayedfull = false;
             }
 
             @Override
@@ -224,6 +231,9 @@
             @Override
             public void onRewardedVideoAdClosed() {
                 System.out.println(" reward video closed ");
+                // The closed video cannot be shown again; the flag stays false until the reload
+                // below reports a new video.
+                isrewardloaded = false;
                 // Reloading on close prepares the next video whether or not this one paid a
                 // reward.
                 loadRewardedVideoAd();
@@ -288,7 +298,8 @@
 
     public boolean isRewardVideoLoaded() {
        // This returns the callback flag rather than asking the ad object, so it stays true from
-       // the load until a reward or a failed load clears it.
+       // the load until the video opens or closes, a reward is paid, a load fails, or a show
+       // request finds nothing loaded.
        return isrewardloaded;
     }
 
@@ -296,9 +307,13 @@
         System.out.println("show reawrd");
         activityObj.runOnUiThread(new Runnable() {
            public void run() {
-                // If the video is not loaded, nothing happens, and no new load is requested here.
+                // If the video is not loaded, nothing is shown and no new load is requested here,
+                // but the flag is cleared so isRewardVideoLoaded stops reporting a video that the
+                // ad object does not hold.
                 if (rewardedVideoAdObj.isLoaded()) {
                     rewardedVideoAdObj.show();
+                } else {
+                    isrewardloaded = false;
                 }
             }
         });
